The lane-line view's visibility comes only from the route-guide store's flag, and nothing else can influence it. When another part of the navigation page, such as an overlay panel, needs the lane view out of the way for a while, it can only overwrite the visible value. The next flag emission then undoes that. Two such callers would also fight each other.

The view model should let callers hide the lane view for a named reason and release it later. The lane view should stay hidden while any reason is held. Once the last reason is released, it should return to whatever the store's flag currently says. The 2D lane decision should respect the same hiding.

Right now the visible value has exactly one input. `observeRouteState` runs from `onPageAttached` and adds the store's first flag as a source of `visibleLiveData`. Every emission goes to `onModelChanged`, which writes the value into the mediator unless `Intrinsics.areEqual` finds it already there. Nothing else feeds the mediator.

So a caller that wants the lane view hidden temporarily has no sanctioned way to do it. It could call `setValue(false)` on the mediator it gets from `getVisibleLiveData()`, but the next flag emission would overwrite that. Worse, the emission would probably be dropped by the equality check whenever the flag happens to match the forced value, which makes the outcome depend on timing. There is also no memory of what the flag last said, so restoring it afterwards would mean reading the store again from outside.

What I want is a small suppression facility owned by this view model. Callers register a string reason to hide the lane view and release the same reason later. While at least one reason is held, the visible value is `false`. When the set becomes empty, the visible value goes back to the last flag value the store delivered. Reasons are kept in a set, so two independent callers cannot cancel each other: releasing one reason does not show the view while another is still held. Suppressing the same reason twice is idempotent, and one release clears it. The public methods return whether the set actually changed, so a caller can tell a duplicate suppress or a stray release apart.

To make that work, `onModelChanged` can no longer write the flag straight into the mediator. It records the incoming value in a new `lastFlagValue` field and then calls a single `applyVisibility` method. That method computes the target: `Boolean.FALSE` when suppressed, otherwise `lastFlagValue`. It keeps the existing equality check before calling `setValue`. The suppress, release and clear methods call the same method, so there is one place deciding what the mediator holds. The existing comment about `areEqual` moves there and gains a sentence about suppression.

I considered a plain boolean switch instead of a set of reasons. It is simpler, but it reproduces the fighting problem one level up. Two callers each set it to true, the first one to finish sets it to false, and the view reappears while the second still expects it hidden. A counter would avoid that but gives no way to see who is holding the view down, and an unbalanced release would drive it negative. A set of names is just as cheap, self-balancing per reason, and printable in log lines. I use a `LinkedHashSet` so the logged reasons appear in the order they were taken, which reads better when tracing.

I also considered making suppression a second source on the mediator, an extra `ObservableData<Boolean>` added with `addSource`. It would split the decision across two callbacks, each needing to know the other's latest value. Keeping the flag value in a field and computing the target in one method is clearer. It also works before the page is attached, when the flag source has not been added yet.

That pre-attach case matters because `visibleLiveData` is created eagerly so the view can hold it early. If a caller suppresses before `onPageAttached`, `lastFlagValue` is still null, the suppressed target is `false`, and the mediator moves from null to `false`. If every reason is released before any flag has arrived, the target becomes `lastFlagValue`, which is null, and the mediator goes back to null. That restores exactly the state an untouched view model would be in. I prefer this to leaving a stale `false` behind. The field comment on `visibleLiveData` says it receives values only once the flag source is added, which stops being true, so I reword it to say a suppression can force it to `false` earlier. The file header, which says the store's first flag feeds `visibleLiveData`, also needs to mention the suppression.

While suppressed, flag emissions are still recorded. Suppose the flag goes from `true` to `false` to `true` while a reason is held. The mediator stays at `false` throughout and observers get no callbacks. On release, the mediator becomes `true` with one callback. If the flag ended at `false`, the release produces no callback at all, because the equality check sees `false` already there. That is the same guarantee the current code gives about redundant callbacks, extended across the suppressed period.

Consider one concrete sequence. Today, with the flag emitting `true`, the mediator holds `true`. An outside `setValue(false)` makes it `false`. A later flag emission of `true` then finds `false` in the mediator and writes `true`, so the view reappears without anyone asking. Under the new lines, `suppressLane("panel")` makes the mediator `false`. A flag emission of `true` is stored in `lastFlagValue` but the target stays `false`, so nothing is written. `releaseLane("panel")` then computes `true` and writes it once.

A second sequence uses two reasons. `suppressLane("a")` and `suppressLane("b")` both return true and the mediator sits at `false`. `releaseLane("a")` returns true but the set still holds "b", so the target stays `false`. `releaseLane("b")` empties the set and the last flag value comes back. A second `releaseLane("b")` returns false and changes nothing.

`isLaneShow2D` has to agree, or a caller checking it would draw lanes that the visibility value hides. I add the suppression check after the two settings checks and before the route-guide-active check, logged through `NavLogModule.PRO_NAV` with the held reasons, in the same style as the two setting failures. Ordering it before `isLaneVisible()` means a suppressed call does not touch the store at all. I update the method's doc comment to list the new condition. `isLaneVisible` and `isRouteShown` stay as they are. Both read the store's route-guide-active flag, and code already relies on `isLaneVisible` following the store directly, so folding suppression into them would change what they report.

Null reasons are rejected with a log line and a false return, rather than being stored. A null entry would be legal in the set, but it would be easy to leak and impossible to name in a log. I also provide a way to drop every reason at once, for a page that is tearing down its overlays. Without it, a caller that lost track of its reason would leave the lane view hidden for good. Each of the suppress, release and clear methods logs what it did, because a hidden lane view with no explanation is exactly the kind of state that needs tracing.

Threading stays as it is. The mediator is presumably updated on the main thread like the flag callbacks, and the new methods are meant to be called from the same UI code. The set is not synchronized, matching the rest of this class, which keeps no locks. `java.util.LinkedHashSet` and `java.util.Set` are the only new imports; everything else is already used in the file.

A test should watch `getVisibleLiveData()` on a page's view model and pin down several things. Suppressing drives the value to `false` while the flag is `true`. Flag changes during suppression produce no emissions. Releasing the last of two reasons restores the latest flag value. A duplicate suppress and a stray release return false. It should also check that `isLaneShow2D()` returns false while suppressed even with both settings on and route guidance active, and that `isLaneVisible()` keeps following the store unchanged.

@@ -2,8 +2,10 @@
  * Exposes lane-line lists, route state and visibility from the page's RouteGuideViewModel store to
  * the lane view. Every observable getter and query goes through getModel, whose lazy lookup throws
  * if the page or store is missing on first use. After the page is attached, the store's first flag
- * feeds visibleLiveData, which only changes when the value differs. The 2D lane decision combines
- * two global settings with the store's route-guide-active state.
+ * feeds visibleLiveData, which only changes when the value differs. Callers may hide the lane view
+ * for named reasons; while any reason is held, visibleLiveData reports false and the last flag value
+ * is restored once every reason is released. The 2D lane decision combines two global settings and
+ * the held reasons with the store's route-guide-active state.
  */
 package com.baidu.navisdk.pronavi.data.vm;
 
@@ -20,6 +22,8 @@
 import com.baidu.navisdk.ui.routeguide.model.RouteGuideInfo;
 import com.baidu.navisdk.util.common.NavLogModule;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -38,9 +42,21 @@
     private final Lazy boolLiveData = LazyKt.lazy((Function0) new BoolLiveDataProvider());
     /**
      * Created eagerly, unlike the lazies, so the view can hold it before the page is attached. It
-     * receives values only after observeRouteState adds the flag source.
+     * receives flag values only after observeRouteState adds the flag source, but a held
+     * suppression reason can force it to false earlier.
      */
     private ObservableMediator<Boolean> visibleLiveData = new ObservableMediator<>();
+    /**
+     * Reasons for which callers currently want the lane view hidden. While non-empty,
+     * visibleLiveData reports false regardless of the store's flag. Insertion order is kept so the
+     * logged reasons read in the order they were taken.
+     */
+    private final Set<String> suppressReasons = new LinkedHashSet<>();
+    /**
+     * Last value received from the store's first flag, kept so it can be restored once every
+     * suppression reason is released. Stays null until the first emission.
+     */
+    private Boolean lastFlagValue;
     private static final String TAG = "RGLaneLineViewVM";
 
     final class BoolLiveDataProvider extends Lambda<ObservableData<Boolean>> implements Function0<ObservableData<Boolean>> {
@@ -128,14 +144,71 @@
         return this.visibleLiveData;
     }
 
+    /**
+     * Hides the lane view for the given reason until the same reason is released. Several reasons
+     * may be held at once and the view stays hidden while any of them is held. Returns true if the
+     * reason was not held before; a null reason is ignored and returns false.
+     */
+    public final boolean suppressLane(String reason) {
+        NavLogModule logModule = NavLogModule.PRO_NAV;
+        if (reason == null) {
+            if (logModule.isLoggable()) {
+                logModule.e(TAG, "suppressLane: reason is null");
+            }
+            return false;
+        }
+        boolean added = this.suppressReasons.add(reason);
+        if (logModule.isLoggable()) {
+            logModule.e(TAG, "suppressLane: " + reason + ", added = " + added + ", reasons = " + this.suppressReasons);
+        }
+        applyVisibility();
+        return added;
+    }
+
+    /**
+     * Releases a reason taken with suppressLane. When no reason is left, the lane view follows the
+     * store's flag again. Returns true if the reason was held; a null reason returns false.
+     */
+    public final boolean releaseLane(String reason) {
+        NavLogModule logModule = NavLogModule.PRO_NAV;
+        if (reason == null) {
+            if (logModule.isLoggable()) {
+                logModule.e(TAG, "releaseLane: reason is null");
+            }
+            return false;
+        }
+        boolean removed = this.suppressReasons.remove(reason);
+        if (logModule.isLoggable()) {
+            logModule.e(TAG, "releaseLane: " + reason + ", removed = " + removed + ", reasons = " + this.suppressReasons);
+        }
+        applyVisibility();
+        return removed;
+    }
+
+    /**
+     * Drops every held reason at once, so the lane view follows the store's flag again.
+     */
+    public final void clearLaneSuppressions() {
+        NavLogModule logModule = NavLogModule.PRO_NAV;
+        if (logModule.isLoggable()) {
+            logModule.e(TAG, "clearLaneSuppressions: reasons = " + this.suppressReasons);
+        }
+        this.suppressReasons.clear();
+        applyVisibility();
+    }
+
+    public final boolean isLaneSuppressed() {
+        return !this.suppressReasons.isEmpty();
+    }
+
     public final ObservableData<RouteGuideInfo> getModelLiveData() {
         return (ObservableData) this.modelLiveData.getValue();
     }
 
     /**
-     * Returns true only when the common lane-line setting is on, the lane-line feature is enabled
-     * and route guidance is active. The first failing setting is logged and skips the remaining
-     * checks.
+     * Returns true only when the common lane-line setting is on, the lane-line feature is enabled,
+     * no suppression reason is held and route guidance is active. The first failing setting or a
+     * held suppression is logged and skips the remaining checks.
      */
     public final boolean isLaneShow2D() {
         if (!BNCommSettingManager.getInstance().isShowLaneLine()) {
@@ -148,6 +221,12 @@
             NavLogModule logModule = NavLogModule.PRO_NAV;
             if (logModule.isLoggable()) {
                 logModule.e(TAG, "isLaneShow2D: not isLaneLineEnable");
+            }
+            return false;
+        } else if (!this.suppressReasons.isEmpty()) {
+            NavLogModule logModule = NavLogModule.PRO_NAV;
+            if (logModule.isLoggable()) {
+                logModule.e(TAG, "isLaneShow2D: suppressed by " + this.suppressReasons);
             }
             return false;
         } else if (isLaneVisible()) {
@@ -190,10 +269,19 @@
     }
 
     private final void onModelChanged(Boolean isVisible) {
+        // The store's value is remembered even while suppressed, so releasing the last reason
+        // restores what the flag says now rather than what it said when the view was hidden.
+        this.lastFlagValue = isVisible;
+        applyVisibility();
+    }
+
+    private final void applyVisibility() {
         // areEqual is null-safe. Example: while the mediator holds null, a false flag is written;
-        // later false emissions are skipped and spare observers redundant callbacks.
-        if (!Intrinsics.areEqual(this.visibleLiveData.getValue(), isVisible)) {
-            this.visibleLiveData.setValue(isVisible);
+        // later false emissions are skipped and spare observers redundant callbacks. While any
+        // suppression reason is held, false is the target instead of the last flag value.
+        Boolean target = this.suppressReasons.isEmpty() ? this.lastFlagValue : Boolean.FALSE;
+        if (!Intrinsics.areEqual(this.visibleLiveData.getValue(), target)) {
+            this.visibleLiveData.setValue(target);
         }
     }
 }
